The diff callback used by the food menu keeps the caller's two row lists by reference and reads them whenever DiffUtil asks about a position. DiffUtil does not only ask while the diff is being calculated: the result keeps the callback and asks it for change payloads again when the updates are dispatched to the adapter. If the caller has refilled or cleared its list by then, payloads are computed from the wrong rows, or a position can run past the end of the list. The callback should always answer from the rows as they were when the diff was requested.

Today the constructor checks both lists for null and stores them in `oldItems` and `newItems` as they are. The comment there says that sizes and positions are read from them live and that the lists must not change while DiffUtil runs. Every override (`getOldListSize`, `getNewListSize`, `areItemsTheSame`, `areContentsTheSame`, `getChangePayload`) calls `get` or `size` on those references at the moment it is asked.

The weak point is the idea of "while DiffUtil runs". `DiffUtil.calculateDiff` returns a `DiffResult` that holds on to the callback. `areItemsTheSame` and `areContentsTheSame` are used during the calculation. `getChangePayload` is not: it is called from `dispatchUpdatesTo`, for each position that the result marked as changed. That happens after `calculateDiff` has returned, and this class cannot control when. The food menu adapter passes its `currentList` as the old list and a copy as the new one, and keeps the `DiffResult` in a local so it can dispatch it. The usual adapter pattern is to replace or refill the backing list first and dispatch afterwards, so that the adapter already reports the new contents when the notifications arrive. If `currentList` is the list that gets cleared and refilled, which is probably what happens, the "old" list that `getChangePayload` reads at dispatch time already holds the new rows.

Take an example. The old rows are a header row "Mains" and a dish row for dish A at one price. The new rows are the same header and dish A at a different price. During the calculation, `areItemsTheSame(1, 1)` goes through `FoodItemDiffCallback` and accepts the pair, and `areContentsTheSame(1, 1)` reports a difference, so position 1 is marked as changed. If the adapter then refills `currentList` with the new rows and dispatches, the current lines call `getChangePayload(1, 1)` with the new dish A on both sides. The payload then describes no difference at all, so the row is rebound with nothing to apply and keeps showing the old price. If the refilled list is shorter than the old position, `oldItems.get` throws an `IndexOutOfBoundsException` in the middle of the dispatch. With a snapshot taken in the constructor, the same call compares the old dish A with the new dish A and yields the real price payload.

I could tighten the comment and push the burden onto callers: copy the list before calling, or dispatch before mutating. The comment already takes that stance, and it is not working, because the obligation is invisible at the call site and it spans a later call. Another option is to compute every payload eagerly in `areContentsTheSame` and cache it per position pair. That would duplicate DiffUtil's bookkeeping and build payloads for pairs that may never be dispatched. Copying the lists is the smallest fix that makes the callback correct whatever the caller does afterwards. It costs one shallow copy of each list per diff. The row objects themselves are shared, which is fine because only the list structure is at risk.

So the constructor builds the two fields through a small private helper that copies the incoming list into a new `ArrayList` and wraps it unmodifiable. The wrapper makes it obvious that nothing in the class is meant to change them. The fields become `List<TypedItem<?>>`, which the copy naturally produces. They are private, so nothing outside depends on their declared type. The public constructor keeps its wildcard parameter types, so the adapter's call, including the `CollectionsKt.emptyList()` fallbacks, compiles and behaves as before. This needs imports for `ArrayList` and `Collections`.

The comments have to follow. The constructor comment currently states that the lists are held by reference and must not change. That becomes false and is replaced with an explanation of why the copies exist. The file header describes the order of DiffUtil's calls and should say that `getChangePayload` can come later, during dispatch. The class Javadoc gains a sentence that both lists are copied when the callback is created. `getChangePayload` itself gets a note that it may run from `dispatchUpdatesTo` and therefore relies on the snapshot.

Edge cases stay as they are. The copies are taken after the null checks, so a null list still fails in `Intrinsics.checkNotNullParameter` with the same message. Empty lists give empty copies. The type check in `areItemsTheSame`, the `Dish` casts for menu-list rows and the value equality for other rows are all untouched. Positions still mean exactly what DiffUtil means by them.

A test should pin down the dispatch case. Build the callback from a mutable old list holding a header and dish A, plus a new list with dish A changed. Run `calculateDiff`, then clear the old list and fill it with the new rows before calling `dispatchUpdatesTo` on a recording `ListUpdateCallback`. The recorded change at position 1 should carry the payload for the real difference. A second case should clear the old list to empty before dispatch and check that no exception escapes. A plain case without any mutation should give the same updates as before, to show that ordinary diffs are unchanged.

Nothing else in the class needs to move. The callback never writes to the lists, so the unmodifiable wrapper changes no behaviour inside it. The adapter's existing call keeps working and now gets correct payloads however it orders its list update and its dispatch.

@@ -1,13 +1,17 @@
 /*
  * Adapts two lists of typed rows to DiffUtil. DiffUtil asks for both sizes, then calls
  * areItemsTheSame for pairs of positions, areContentsTheSame only for pairs found to be the same
- * item, and getChangePayload for same items whose contents differ. Menu-list rows are cast to Dish
- * and judged by one shared FoodItemDiffCallback.
+ * item, and getChangePayload for same items whose contents differ. getChangePayload may be called
+ * after calculateDiff has returned, while the result is dispatched, so both lists are copied when
+ * the callback is created. Menu-list rows are cast to Dish and judged by one shared
+ * FoodItemDiffCallback.
  */
 package app.menu2;
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.menu.Dish;
@@ -17,20 +21,28 @@
 
 /**
  * Diffs two lists of typed rows: rows of different types never match; dish rows follow
- * FoodItemDiffCallback, other rows compare their values by equality.
+ * FoodItemDiffCallback, other rows compare their values by equality. Both lists are copied on
+ * construction, so later changes to the caller's lists do not affect the diff or its dispatch.
  */
 public final class ItemsDiffCallback extends DiffUtil.Callback {
-    private final List<? extends TypedItem<?>> oldItems;
-    private final List<? extends TypedItem<?>> newItems;
+    private final List<TypedItem<?>> oldItems;
+    private final List<TypedItem<?>> newItems;
     private final FoodItemDiffCallback foodItemDiffCallback = new FoodItemDiffCallback();
 
     public ItemsDiffCallback(List<? extends TypedItem<?>> oldItems, List<? extends TypedItem<?>> newItems) {
         Intrinsics.checkNotNullParameter(oldItems, "oldItems");
         Intrinsics.checkNotNullParameter(newItems, "newItems");
-        // Both lists are held by reference, and sizes and positions are read from them live, so
-        // they must not change while DiffUtil runs.
-        this.oldItems = oldItems;
-        this.newItems = newItems;
+        // DiffUtil keeps this callback inside the DiffResult and calls getChangePayload again from
+        // dispatchUpdatesTo, which callers usually run after they have already swapped or refilled
+        // their own list. Both lists are therefore copied here, so every position DiffUtil asks
+        // about, during the diff or during dispatch, refers to the rows as they were when the diff
+        // was requested.
+        this.oldItems = snapshot(oldItems);
+        this.newItems = snapshot(newItems);
+    }
+
+    private static List<TypedItem<?>> snapshot(List<? extends TypedItem<?>> items) {
+        return Collections.unmodifiableList(new ArrayList<TypedItem<?>>(items));
     }
 
     @Override
@@ -74,6 +86,8 @@
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // This can run from dispatchUpdatesTo long after the diff was calculated; the snapshots
+        // taken in the constructor keep both positions pointing at the rows that were diffed.
         TypedItem<?> first = this.oldItems.get(oldItemPosition);
         TypedItem<?> second = this.newItems.get(newItemPosition);
         if (first.getItemType() == TypedItem.ItemType.MENU_LIST_ITEM) {
